Subscription requests have to start with a bare service number: "2 17?goals" subscribes to team 17, but the readable "team 17?goals" is rejected as a non-numeric service number. People typing requests by hand have to remember which number means which service. Requests should also accept the service's name, "time" or "team" in any letter case, in place of the number. Both spellings should build, label and find the same subscription. Numeric requests, the errors for unknown or too-large services, and the request text that is matched against stored subscriptions should behave exactly as they do now.

The factory reads the first space-separated word of a request as a service number. In both construct and label that word must pass Util.isNumeric. It is then converted with new Integer and checked against classes.length. Only after that is the word and one space stripped off to leave the rest. A word that is not numeric ends in SubscriptionException with Reason.NotNumericServiceNumber. The classes table is the only thing that gives meaning to the number: index 1 is TimeSubscriptionImpl and index 2 is TeamSubscriptionImpl. Nothing in the request format ties a word to a service. A user has to know that "2" means team.

The gap is small but real. Requests are plainly meant to be typed. The format is text, the services that call into the factory pass the raw request string straight through, and the team id is parsed out of free text. A name per service fits that style better than a magic index, and the class names already suggest the natural names "time" and "team". I want a names table that runs parallel to classes, so that position i names classes[i]. Slot 0 gets no name because the class at slot 0 is null. No word can then resolve to the empty slot.

The number-resolution logic is written out twice, once in construct and once in label, and is identical in both. Rather than teach each copy about names, I pull the resolution into one private helper, serviceId. It takes the first word. If the word is numeric, it keeps exactly today's path: convert, reject anything at or past classes.length with TooLargeServiceNumber, and return the index. Otherwise it walks the names table and compares with equalsIgnoreCase, skipping null entries. If nothing matches, it throws NotNumericServiceNumber, the same reason as today. Callers that catch and translate that reason keep working, and an unknown word produces the same error it always did. The reason's name becomes slightly narrower than its meaning, but renaming it would touch another class and every handler of it, so I leave it alone.

The numeric check stays first, and that matters. A numeric word never reaches the name lookup, so every request accepted today resolves to the same index. The order of checks is unchanged too. Too-large numbers are still rejected before any stripping, and non-numeric words still fail before the rest is examined. With the helper in place, construct and label lose their outer if on Util.isNumeric and the trailing throw. Their bodies become flat: split, resolve, strip, act. Util stays imported because the helper still calls isNumeric.

The stripping itself does not change: request.substring( parts[0].length() + 1 ). Because it uses the length of whatever the first word was, it removes "team" and its space just as it removes "2" and its space. The comment in construct that describes the stripping needs to mention the name form, so I extend its example. The detail about a doubled space leaving a leading space stays true and stays in the comment.

find needs no code change, and that is the neat part. It already strips the first word without looking at it. So find( address, "team 17?goals" ) queries with request "17?goals", exactly as find( address, "2 17?goals" ) does. Both spellings hit the same stored row, which probably holds the rest after the service word. That is what the existing comment on find says the query is matched against. The stored format and the query text are untouched. Only the comment on find needs amending, since it speaks of "the rest after the service number", and I make it say number or name.

Take "team 17?goals" as an example. Today construct splits it into "team" and "17?goals". Util.isNumeric( "team" ) is presumably false, so it throws NotNumericServiceNumber, and label does the same. With the helper, "team" matches names[2] and classId is 2. The rest is "17?goals", so construct builds a TeamSubscriptionImpl from "17?goals". label parses teamId 17 from the text before the '?' and returns the NameCache name for team 17 with the "<*'team_simple'*>" fallback. "2 17?goals" gives classId 2 and the rest "17?goals" on both old and new lines, so the two are now indistinguishable downstream.

Now take "TIME 08:00", or any rest. Today it is rejected as not numeric. Afterwards "TIME" matches "time" ignoring case and gives classId 1, with the rest "08:00" passed to EntityFactory.construct. label returns "something", as it already does for every service other than 2. A word like "teams" or "tim" matches nothing and still throws NotNumericServiceNumber. So does "", which is what a request that starts with a space yields as its first word. That matches today, provided isNumeric rejects the empty string as it presumably does.

Some edge cases stay exactly as they are, and I leave them that way on purpose. A bare "team" behaves like a bare "2". The rest becomes "", construct hands an empty rest to the team class, and label hits Integer.parseInt( "" ) and throws NumberFormatException. The existing comment in label already describes that for a bare '2', and it is not something this option should quietly redefine. "0" still resolves to the null class slot through the numeric path, as today. Only the name path refuses slot 0, because names[0] is null and is skipped.

I considered an alternative: map names to numbers by rewriting the request text, so that "team 17" becomes "2 17" before the existing code runs. That would avoid touching the method bodies. But it duplicates the split, and it makes the first-word handling in three places depend on a rewritten string. A single resolver that returns an index is easier to read and removes the duplicated block. I also considered a map from name to class, but a parallel array indexed like classes keeps the one-index-per-service model. The numeric and name forms then cannot drift apart.

The class header comment promises the format '<service number> <rest>' and says the number indexes the classes table. That becomes incomplete, so I reword it to say the first word is a service number or name. The comment on the classes table still holds: numbers at or past the length are rejected. The new names table gets its own short comment explaining the parallel indexing and the empty slot 0.

A test should pin down several things. "team 17?goals" and "2 17?goals" construct the same class with the same rest. label on "Team 17?goals" asks the name cache for team 17. "time x" resolves to TimeSubscriptionImpl. An unknown word such as "goals 17" and a too-large number such as "9 17" keep their existing reasons. find with the name form and with the numeric form issues the same query with "17?goals".

@@ -1,7 +1,8 @@
 /*
- * Turns text requests of the form '<service number> <rest>' into subscriptions. The number indexes
- * the classes table. construct builds a new entity of that class from the rest, label produces a
- * display name, and find looks up a stored subscription by address and the rest of the request.
+ * Turns text requests of the form '<service> <rest>' into subscriptions. The service is either a
+ * number that indexes the classes table or the matching word from the names table, such as 'team'.
+ * construct builds a new entity of that class from the rest, label produces a display name, and
+ * find looks up a stored subscription by address and the rest of the request.
  */
 package modules.notify.impl;
 
@@ -38,70 +39,66 @@
                     TeamSubscriptionImpl.class,
             };
 
+    /**
+     * Words accepted in place of the service number, compared ignoring case; position i names
+     * classes[i]. Slot 0 has no name, so no word resolves to the empty class slot.
+     */
+    private static final String[] names =
+            new String[] {
+                    null,
+                    "time",
+                    "team",
+            };
+
     public static Subscription construct( String request, Language language ) throws SubscriptionException
     {
         String[] parts = request.split( " " );
-        if( Util.isNumeric( parts[0] ) )
+        int classId = serviceId( parts[0] );
+        if( parts.length > 1 )
         {
-            int classId = new Integer( parts[0] );
-            if( classId >= classes.length )
-            {
-                throw new SubscriptionException( SubscriptionException.Reason.TooLargeServiceNumber );
-            }
-            if( parts.length > 1 )
-            {
-                // Strips the number and one space, e.g. '2 17?goals' leaves '17?goals'; with a
-                // second space, '2  17' leaves ' 17'.
-                request = request.substring( parts[0].length() + 1 );
-            }
-            else
-            {
-                request = "";
-            }
-            Class<SubscriptionImpl> c = classes[classId];
-            Subscription s = EntityFactory.construct( c, request, language );
-            return s;
+            // Strips the service number or name and one space, e.g. '2 17?goals' or
+            // 'team 17?goals' leaves '17?goals'; with a second space, '2  17' leaves ' 17'.
+            request = request.substring( parts[0].length() + 1 );
         }
-        throw new SubscriptionException( SubscriptionException.Reason.NotNumericServiceNumber );
+        else
+        {
+            request = "";
+        }
+        Class<SubscriptionImpl> c = classes[classId];
+        Subscription s = EntityFactory.construct( c, request, language );
+        return s;
     }
 
     public static String label( String request, Language language ) throws SubscriptionException
     {
         String[] parts = request.split( " " );
-        if( Util.isNumeric( parts[0] ) )
+        int classId = serviceId( parts[0] );
+        if( parts.length > 1 )
         {
-            int classId = new Integer( parts[0] );
-            if( classId >= classes.length )
-            {
-                throw new SubscriptionException( SubscriptionException.Reason.TooLargeServiceNumber );
-            }
-            if( parts.length > 1 )
-            {
-                request = request.substring( parts[0].length() + 1 );
-            }
-            else
-            {
-                request = "";
-            }
-            if( classId == 2 )
-            {
-                // The team id is the text before the first '?', so '17?goals' gives 17. An empty
-                // or non-numeric rest, such as the one left by a bare '2', makes parseInt throw
-                // NumberFormatException.
-                int teamId = Integer.parseInt( request.split( "\\?" )[0] );
+            request = request.substring( parts[0].length() + 1 );
+        }
+        else
+        {
+            request = "";
+        }
+        if( classId == 2 )
+        {
+            // The team id is the text before the first '?', so '17?goals' gives 17. An empty
+            // or non-numeric rest, such as the one left by a bare '2' or 'team', makes parseInt
+            // throw NumberFormatException.
+            int teamId = Integer.parseInt( request.split( "\\?" )[0] );
 
-                return NameCache.me().getName( teamId, TeamImpl.class, language.getId(), "<*'team_simple'*>" );
-            }
-            // Every service other than 2 gets the fixed label 'something'.
-            return "something";
+            return NameCache.me().getName( teamId, TeamImpl.class, language.getId(), "<*'team_simple'*>" );
         }
-        throw new SubscriptionException( SubscriptionException.Reason.NotNumericServiceNumber );
+        // Every service other than 2 gets the fixed label 'something'.
+        return "something";
     }
 
     public static Subscription find( String address, String request )
     {
         // Unlike construct, this strips the first word without checking it, so the stored request
-        // matched here is the rest after the service number.
+        // matched here is the rest after the service number or name, and both forms find the
+        // same subscription.
         String[] parts = request.split( " " );
         if( parts.length > 1 )
         {
@@ -114,4 +111,30 @@
         return getSubscription.getEntity( address, request );
     }
 
+    /**
+     * Resolves the first word of a request to an index into classes. A numeric word is taken as
+     * it stands and rejected as TooLargeServiceNumber at or past the table length; any other word
+     * is looked up in names, and a word matching no name is rejected as NotNumericServiceNumber.
+     */
+    private static int serviceId( String word ) throws SubscriptionException
+    {
+        if( Util.isNumeric( word ) )
+        {
+            int classId = new Integer( word );
+            if( classId >= classes.length )
+            {
+                throw new SubscriptionException( SubscriptionException.Reason.TooLargeServiceNumber );
+            }
+            return classId;
+        }
+        for( int i = 0; i < names.length; i++ )
+        {
+            if( names[i] != null && names[i].equalsIgnoreCase( word ) )
+            {
+                return i;
+            }
+        }
+        throw new SubscriptionException( SubscriptionException.Reason.NotNumericServiceNumber );
+    }
+
 }
